A teacher who has already joined a school has no way from the landing screen to enter a different school code: My School always goes straight to the school's own step. Teachers who change schools, or who typed the wrong code, need a way back. Holding the My School tile should open the code step whatever the saved state, while an ordinary tap keeps working as it does today.

The My School handler picks its fragment from one saved preference, TeacherSchoolProfile. If that value is "y" in either case, it builds a SchoolNameFragment; for anything else, null included, it builds a SchoolCodeFragment. That suits the everyday path, because a joined teacher should not have to type the code again. It also means that once the preference is "y", this tile never leads to the code step again, and nothing in the handler lets the teacher ask for it.

I want a second gesture on the same tile and no change to the meaning of the tap. Clearing the preference to force the code step would be the wrong trade: a teacher who opens the step and then backs out would have lost the joined state without joining anything else. A separate tile would need a layout change for something used rarely. ButterKnife already binds the click here and offers a long-click binding that works the same way, so holding the tile fits the existing style and only needs one more import.

With the preference at "y", a tap gives SchoolNameFragment today and still does afterwards. Holding the tile with the same "y" has no handler of its own at present, so Android treats the release as a plain click and SchoolNameFragment opens again; with the new handler it opens SchoolCodeFragment. With a null preference both gestures arrive at SchoolCodeFragment, so a teacher who has not joined yet sees no difference between them.

The return value of the long-click handler matters. It has to be true, because false would tell Android the gesture was not consumed, and the release would then fire the normal click as well. For a joined teacher that would put the school step on top of the code step just requested. I also want both gestures to go through one shared transaction, so that the code step opened by holding replaces what is in content_frame and joins the back stack exactly as the tap does. Back then returns the teacher to wherever they were. The new handler neither reads nor writes the preference, so opening the step and leaving it changes nothing by itself. What happens when a new code is submitted while the preference is already "y" is probably up to SchoolCodeFragment, and that still has to be checked.

Other screens start this activity with a plain intent, and they are unaffected. A test should set the preference to "y" and pin down that a click shows SchoolNameFragment, that a long click shows SchoolCodeFragment with exactly one new back stack entry, and that the preference still reads "y" afterwards. A second case with no preference set should find SchoolCodeFragment for both gestures. The gesture has no visible hint on the tile, which I accept for an action this occasional.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * The teacher's "My School" hub: one tile per teacher tool. "My School" opens the school-code
@@ -89,12 +90,32 @@
         startActivity(new Intent(this, ClassSubjectActivity.class));
     }
 
-    /** A teacher who already joined a school by its code goes on from the school's step instead of entering a code again. */
+    /**
+     * On a tap, a teacher who already joined a school by its code goes on from the school's step
+     * instead of entering a code again. Holding the tile leads to {@link #changeSchool()}.
+     */
     @OnClick(R.id.tile_myschool)
     public void mySchool() {
         // If getPref returns null, the literal-first comparison yields false rather than throwing,
         // and SchoolCodeFragment opens; "y" in either case opens SchoolNameFragment.
         Fragment step = "y".equalsIgnoreCase(getPref(SharedValue.TeacherSchoolProfile)) ? new SchoolNameFragment() : new SchoolCodeFragment();
+        showMySchoolStep(step);
+    }
+
+    /**
+     * Holding the My School tile opens the school-code step even for a teacher who already joined
+     * a school, so that a different code can be entered. The saved preference is left alone here.
+     */
+    @OnLongClick(R.id.tile_myschool)
+    public boolean changeSchool() {
+        showMySchoolStep(new SchoolCodeFragment());
+        // true marks the gesture as handled; otherwise releasing the tile would also run mySchool
+        // and cover the code step.
+        return true;
+    }
+
+    /** Shows one of the my-school fragments in this screen's content_frame. */
+    private void showMySchoolStep(Fragment step) {
         // replace swaps out whatever fragment is in content_frame, and addToBackStack lets Back
         // undo this transaction rather than leave the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, step).addToBackStack(null).commit();
